A TCA action that waits for the server check can wait forever. If the reply never comes, or comes back empty, the listener hears neither continue nor stop, and the action just hangs. Whoever sets up the interceptor should be able to choose, at construction, the longest time in milliseconds to wait for a usable reply. When that time is over, the listener is told to stop, with a message saying the check timed out, and anything arriving later is ignored. Zero means no limit, and a negative value is refused. Interceptors built with only a URL must behave exactly as they do now.

The interceptor holds an action back until the listener hears either onContinue or onInterrupt. Today, once a request is made, both calls come only from the two request callbacks: callbackError passes the error text to onInterrupt, and callbackSuccess acts on the reply's result. Nothing else ends the wait, so the action's fate depends entirely on one of those callbacks arriving with something usable.

There are two ways for that to fail. If the request layer never calls back, nothing happens at all. It probably has a network timeout of its own, but this class neither sets one nor knows its length. The second way is certain from the code: callbackSuccess does its work only inside the data != null check, and the comment there says outright that a null reply reaches neither listener method. An action held by such a reply stays held, with only a log line to show for it.

The person who knows how long a wait is tolerable is whoever creates the interceptor, since that is also where the URL is chosen. So I make the limit a second constructor argument beside interceptedUrl. The one-argument constructor stays and delegates with 0, which means no limit. GlobalTcaCoreManager builds its instance with just the init check path, and it keeps compiling and keeps waiting as it does now.

A simpler repair would be to call onInterrupt straight away on a null reply. I decide against it for two reasons. It would change what existing callers get without their asking, and it would do nothing for a reply that never comes. A limit covers both cases with one rule, and only for those who opt in. I also leave out a continue-on-timeout choice: the point of the check is that the server agrees before the action runs, so silence should stop it, just as a request error does.

The difficult part is that a limit creates a second source of outcomes. A reply can land at nearly the same moment as the timer, and the listener must not hear stop and then continue for one trigger. I put that decision in a small nested class, ReplyWait, with one per request. Its finish method is synchronized and returns true only to the first caller. The error callback, the success callback and the timer's run method all have to win it before they touch the listener.

Without a limit, finish must not filter anything. Should the request layer ever call back twice, today's listener hears both calls, and that is not mine to alter here. So when no limit is set, ReplyWait holds no Handler, start does nothing and finish always returns true. With a limit, the first outcome is the only one, which also means that a second callback after a first one is dropped. That seems right for a caller who has asked for a bounded wait.

Take a limit of 5000 and a server that sends result 1 after 7000 ms. Under the present lines there is no limit to pass, and the listener gets onContinue after 7 seconds. Under the new lines the timer wins at 5000 ms and the listener gets onInterrupt with the text server check timed out. At 7000 ms callbackSuccess still writes its log line, finish returns false, and the method returns before reading the result. If the same reply comes after 300 ms, finish returns true and takes the pending timer off the Handler, and the result is handled as it is now.

Now take a null reply after 300 ms. At present the listener hears nothing, at that moment or ever. With a limit of 5000 the null check still skips the body, and because finish is called inside that body, the timer is left running and onInterrupt follows at 5000 ms. I could end the wait at once in this case, but then the null reply would need its own message and its own branch for the unlimited case. Letting the limit run out keeps one meaning for it: no usable reply within this time. The comment above the check has to say so, because its present wording would be false once a limit is set.

I start the wait after the RequestEntity is built and before the callback object exists, so no callback can run ahead of it. If the timer were started later, a very quick reply could finish first and leave a useless timer holding the listener until it fired. That would be harmless for correctness, since finish would refuse it, but it is untidy and easy to avoid.

The timer runs on the main looper through a Handler, so a timeout reaches the listener on the main thread. That is probably where listeners expect to be called in an Android SDK, though the thread the request layer uses for its callbacks still has to be checked. The synchronized finish keeps the choice of winner correct whichever thread it is. I release the lock before calling the listener, so a listener that does slow work or starts another check cannot block a late reply.

A timeout does not cancel the request. The server may still receive it and answer with approval, and that answer is then ignored on the device. For someone choosing a limit this matters, because a very short one can stop actions the server has already agreed to. The constructor comment says that later replies are ignored, so this is clear where the value is chosen.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake such as a wrong subtraction. The new constructor throws IllegalArgumentException for it, at the place where the mistake is made. A null listener is tolerated in the callbacks through the callback != null check, and the timer follows the same habit: it logs and calls nobody.

Tests should pin down the race first: with a limit, advance the main looper past it, then deliver a result of 1, and expect exactly one onInterrupt and no onContinue. The reverse order should give one onContinue and nothing after the limit passes. A null reply with a limit should end in onInterrupt only once the time is over, and without a limit should still call nothing. An error before the limit should pass its own text through, not the timeout text. Last, the one-argument constructor should schedule nothing, and -1 should be refused.

@@ -4,11 +4,15 @@
  * tells the ContinueListener whether to continue or stop. A reply with result 1 passes its data
  * object to onContinue; any other result passes the reply's msg to onInterrupt, and a request
  * error passes the error text there too. A null trigger stops at once without a request.
+ * An optional reply limit bounds the wait: when it is over without a usable reply, onInterrupt is
+ * called with a timeout message and later replies are ignored.
  */
 package com.valtelin.sdk.interceptor2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtelin.sdk.callback.SimpleCallback;
 import com.valtelin.sdk.common.log.LogHelper;
@@ -28,10 +32,29 @@
 public class ActionInterceptor implements Interceptor2 {
     private static final String TAG = "ActionInterceptor";
 
+    private static final String REPLY_TIMEOUT_MESSAGE = "server check timed out";
+
     private final String interceptedUrl;
+    // Longest wait for a usable reply, in milliseconds. 0 waits without a limit.
+    private final long replyTimeoutMillis;
 
     public ActionInterceptor(String interceptedUrl) {
+        this(interceptedUrl, 0);
+    }
+
+    /**
+     * Creates an interceptor that stops the action when the server gives no usable reply in time.
+     * The request itself is not cancelled, but a reply that comes later is ignored.
+     *
+     * @param interceptedUrl     the URL that checks the triggers
+     * @param replyTimeoutMillis longest wait in milliseconds, or 0 for no limit
+     */
+    public ActionInterceptor(String interceptedUrl, long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis is negative: " + replyTimeoutMillis);
+        }
         this.interceptedUrl = interceptedUrl;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /**
@@ -82,10 +105,16 @@
             bundle.putAll(extra);
         }
         RequestEntity entity = RequestEntity.obtain(bundle);
+        // The wait starts before the request goes out, so no reply can come ahead of it.
+        final ReplyWait replyWait = new ReplyWait(trigger, callback, replyTimeoutMillis);
+        replyWait.start();
         SimpleCallback<JSONObject> iCallback = new SimpleCallback<JSONObject>() {
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG, "requestServerCheckTca error :" + error);
+                if (!replyWait.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onInterrupt(trigger, error);
                 }
@@ -94,8 +123,12 @@
             @Override
             public void callbackSuccess(JSONObject data) {
                 LogHelper.w(TAG, "requestServerCheckTca callbackSuccess result:" + StringUtils.toJsonString(data));
-                // With a null reply, neither listener method is called.
+                // With a null reply, neither listener method is called here. A reply limit, if set,
+                // keeps running and interrupts when it is over.
                 if (data != null) {
+                    if (!replyWait.finish()) {
+                        return;
+                    }
                     // optInt gives 0 when result is missing or not a number, and 0 takes the
                     // interrupt path.
                     int resultCode = data.optInt("result");
@@ -134,4 +167,54 @@
 
         requestServerCheck(context, trigger, action, listener);
     }
+
+    /**
+     * Decides whether the reply or the limit reaches the listener, so that it never hears both.
+     * Without a limit every reply goes through.
+     */
+    private static class ReplyWait implements Runnable {
+        private final Trigger trigger;
+        private final ContinueListener callback;
+        private final long timeoutMillis;
+        // null when there is no limit
+        private final Handler handler;
+        private boolean finished;
+
+        ReplyWait(Trigger trigger, ContinueListener callback, long timeoutMillis) {
+            this.trigger = trigger;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns true if the caller may go on to the listener.
+        synchronized boolean finish() {
+            if (handler == null) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            LogHelper.w(TAG, "requestServerCheckTca no usable reply within " + timeoutMillis + " ms");
+            if (callback != null) {
+                callback.onInterrupt(trigger, REPLY_TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
